Switching an input's power supply on or off means opening the edit dialog, flipping the switch and pressing OK. That is slow for a common action. Long-pressing a tile should flip the supply directly and update its LED. Inputs without a supply should keep their normal tap behaviour.

Right now the tile has one gesture. A tap builds the dialog with the attenuation wheel and the supply switch, and OK writes both values into mInput and calls updateView. The only way to change the supply, even with nothing else to change, is the full dialog round trip. updateView already draws the supply as an LED (led_on or led_off) whenever isPowerSupplySupport is true. The tile shows that state, but nothing on the tile itself can change it.

I want a long-press listener on the same layout, set in the one-argument constructor next to the tap handler. The activity builds its tiles with new InputView(this) followed by setInput, so that is the constructor in use. The toggle itself goes into a small private method. It returns false without touching the model when the input has no supply. Otherwise it inverts getPowerSupplyState through setPowerSupplyState and calls updateView, the same write-then-redraw order the OK button follows, so the LED always reflects the saved state. I don't want to open the dialog with the switch pre-flipped: the point is to skip the dialog. I also leave the XML constructor alone. It deliberately attaches no handlers and never assigns layout.

The return value matters. When the toggle returns false for an unsupported input, Android treats the long press as unconsumed and the ordinary click still fires on release. The dialog opens as before, and nothing is silently swallowed. A supported input consumes the long press, so no dialog appears. The toggle works whether or not the input is enabled, just as the dialog's switch does, because the LED is visible in both branches of updateView. Attenuation is never touched. A test should pin that two long presses restore the original state, and that an unsupported input's model stays unchanged.

For example, a supported input whose supply is off draws led_off today, and a long press does nothing beyond the default. With this change the long press stores true and the tile redraws with led_on. An input without supply support keeps its LED invisible and still ends up in the dialog.

@@ -109,6 +109,15 @@
                 dialog.show();
             }
         });
+
+        // A long press flips the supply without opening the dialog; inputs without a power
+        // supply leave it unconsumed, so the normal tap still opens the dialog.
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePowerSupply();
+            }
+        });
     }
 
     /**
@@ -179,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Flips the stored power supply state and redraws the tile. Returns false, changing nothing,
+     * when the input has no power supply.
+     */
+    private boolean togglePowerSupply() {
+        if (!mInput.isPowerSupplySupport()) {
+            return false;
+        }
+        mInput.setPowerSupplyState(!mInput.getPowerSupplyState());
+        updateView();
+        return true;
+    }
 }
